Every stacking block item renders as the single variant in hand, in the inventory and on the ground, even when the stack carries a BlockStateTag that names another variant. Such a stack places as that variant, but its icon does not show it, so stacks of different variants with the same two materials look alike. The item model should read the variant from the stack's BlockStateTag and show that variant's body and both doors. It should fall back to single when there is no tag, when the name is unknown, or when the variant has no part models. Block rendering must not change.

The block path already handles variants. handleBlockState reads BlockStacking.VARIANT from the state and puts variant.getSerializedName() into each part name, so a placed block picks parts like stacking/door_left_single_material1 or the matching parts of another variant. The item path in getModel does not. It hard-codes the six names stacking/body_single_material1 through stacking/door_right_single_material2. Its own comment says that the item model ignores variant and facing. The cache key is built only from the two material textures.

That gap matters because the game already gives item stacks a way to carry block state: the BlockStateTag compound. A block item applies it on placement, so a stack with a variant there places as that variant. Its icon still shows the single model. Two stacks with the same edge and body materials but different variants look the same in a slot, even though they place differently. The icon should match what the player will place.

Facing is different. The display transforms in TRANSFORMS are tuned for the model facing south: gui rotates 30 and 225, and firstperson_right rotates 0 and 45. Reading a facing from the tag would tilt the icon in ways the transforms never expected. So I leave facing fixed at Direction.SOUTH for items and only let the variant through.

To read the variant I ask the property itself for its name with BlockStacking.VARIANT.getName(), instead of hard-coding "variant", and parse the value with BlockStacking.VARIANT.getValue(String). That is the standard property lookup and returns an Optional. This keeps the item side tied to whatever the block uses in its block state. It also accepts only names the property knows, and those are the same serialized names the block path puts into part names. I read the tag through stack.getTagElement("BlockStateTag"), which gives null when it is absent. I also check that the entry is a string with Tag.TAG_STRING, so a malformed tag gives the default instead of an empty string. That needs one new import of net.minecraft.nbt.Tag.

The other option the code suggests is to loop over the EnumVariant constants and compare serialized names. Going through the property is shorter. It is also the same code path the game uses to decode BlockStateTag, so the item and the placed block cannot disagree about which names are valid.

Once the variant is known, the six add calls in getModel would have to become six String.format calls, almost the same as the two in handleBlockState. Instead I pull out one private helper that takes a list of part families, a variant name, the edge and body keys, a facing, and one particle for each material. It adds every family's material1 part first, then every family's material2 part. That matches today's item order exactly: body, door_left and door_right for material1, then the same three for material2.

The block path calls the helper with a single family. That gives material1 then material2 for the chosen part, with the same facing and particle as now, so block output does not change. The item path passes the three families. It keeps its current particles: the edge key for the material1 parts and the body key for the material2 parts.

The cache key must now include the variant, or the first variant built for a material pair would be reused for all others. The new key is stacking::variant::edge::body. ITEM_CACHE only lives in memory, so changing the key shape affects no saved data. I update the comment on the key to match.

Take a stack with edge texture a and body texture b. Without a BlockStateTag, the key today is stacking::a::b and the parts are the six single parts. With the new lines there is still no tag, so the variant resolves to single. The key becomes stacking::single::a::b, and the part list holds the same six models in the same order. A stack whose BlockStateTag names another valid variant used to hit stacking::a::b too and showed single. Now it gets its own key with that variant's name, and its parts use that variant's serialized name in place of single.

If a tag holds a name the property rejects, such as "bogus", getValue returns an empty Optional and the variant falls back to single. I also guard against missing assets. add already skips any part whose model CacheBuilder.getStacking cannot provide. So a valid variant with no item-usable part models would leave an empty AssembledBakedModel and an invisible icon. If the list comes back empty for a variant other than single, I rebuild it with the single parts. If single is empty too, for example because the material keys are null, the result stays empty, exactly as today.

I keep the single name and the three item families in private static constants so the default and the fallback cannot drift apart. The comment in getModel that says the item ignores variant is now false, so I rewrite it to say that facing stays south while the variant comes from BlockStateTag. The file header describes the item cache as keyed by the two materials, and I amend it to mention the variant too. The comment on the material1 and material2 order near the block helper call still holds, and I move the format example to the helper where the name is built.

Nothing public changes. INSTANCE keeps its type and visibility, so the lookups that return ModelStacking.INSTANCE and the registration under multistorage:stacking still work. handleBlockState and getModel keep their signatures. The TRANSFORMS, create and buildTransforms code is untouched, and so is the translucent item layer.

A test should pin down five things. A stack without a tag resolves to single and builds the six single parts in the current order. A stack whose tag names a valid variant gets a key that includes that variant, and parts whose names carry it. An unknown name or a non-string entry resolves to single. When the named variant has no cached part models, the cached model holds the single parts rather than nothing. On the block side, a state with get_door true should still give exactly door_right material1 followed by door_right material2.

@@ -3,8 +3,9 @@
  * passed along to each lookup. The variant and an optional get_door flag in the NBT pick one part
  * family: the body, the left door or the right door. That family's two material parts take edge
  * and body textures from the TEXTURES render data, with default stacks standing in for empty
- * entries. For item stacks, the two stored materials key a combined model of the body and both
- * doors, built once into CacheBuilder's ITEM_CACHE.
+ * entries. For item stacks, the variant named in the stack's BlockStateTag (single when absent or
+ * unknown) and the two stored materials key a combined model of the body and both doors, built
+ * once into CacheBuilder's ITEM_CACHE.
  */
 package dallelin.multistorage.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,13 @@
 public final class ModelStacking extends BaseModel
 {
 	static final BakedModel INSTANCE = new ModelStacking();
+
+	// The variant an item falls back to when its stack names none, names an unknown one, or names
+	// one without part models.
+	private static final String SINGLE = "single";
+
+	// Item models layer the body with both doors, in this order within each material.
+	private static final String[] ITEM_FAMILIES = { "body", "door_left", "door_right" };
 
 	@Override
 	public List<BakedModel> handleBlockState(BlockState state, Direction side, RandomSource rand, RenderData data, RenderType layer)
@@ -68,12 +77,29 @@
 		String body = getTextureForRenderLayer(textures.body().isEmpty() ? TextureDual.DEFAULT_STACK_BODY : textures.body(), layer);
 
 		List<BakedModel> list = new ArrayList<>();
-		// For example, door_left with variant single gives stacking/door_left_single_material1.
-		// Material1 takes the edge texture and material2 takes the body texture.
-		add(list, String.format("stacking/%s_%s_material1", part, variant.getSerializedName()), edge, facing, particle);
-		add(list, String.format("stacking/%s_%s_material2", part, variant.getSerializedName()), body, facing, particle);
+		// Material1 takes the edge texture and material2 takes the body texture; a block state
+		// draws one family, so both parts share the same particle.
+		addFamilies(list, new String[] { part }, variant.getSerializedName(), edge, body, facing, particle, particle);
 
 		return list;
+	}
+
+	/**
+	 * Adds the material1 part of every family and then the material2 part of every family, so edge
+	 * layers always come before body layers. For example, door_left with variant single gives
+	 * stacking/door_left_single_material1 and stacking/door_left_single_material2.
+	 */
+	private static void addFamilies(List<BakedModel> list, String[] families, String variant, String edge, String body, Direction facing, String edgeParticle, String bodyParticle)
+	{
+		for (String family : families)
+		{
+			add(list, String.format("stacking/%s_%s_material1", family, variant), edge, facing, edgeParticle);
+		}
+
+		for (String family : families)
+		{
+			add(list, String.format("stacking/%s_%s_material2", family, variant), body, facing, bodyParticle);
+		}
 	}
 
 	/**
@@ -98,20 +124,23 @@
 
 		String edge = CacheBuilder.INSTANCE.getTexture(front.isEmpty() ? TextureDual.DEFAULT_STACK_EDGE : front);
 		String body = CacheBuilder.INSTANCE.getTexture(back.isEmpty() ? TextureDual.DEFAULT_STACK_BODY : back);
-		// Edge a and body b give stacking::a::b, so each material pair is built once.
-		String modelKey = "stacking" + "::" + edge + "::" + body;
+		String variant = getItemVariant(stack);
+		// Variant v, edge a and body b give stacking::v::a::b, so each variant and material pair
+		// is built once.
+		String modelKey = "stacking" + "::" + variant + "::" + edge + "::" + body;
 
 		if (!CacheBuilder.INSTANCE.ITEM_CACHE.containsKey(modelKey))
 		{
 			List<BakedModel> list = new ArrayList<>();
-			// The item model ignores variant and facing: it always uses the single variant facing
-			// south and layers the body with both doors.
-			add(list, "stacking/body_single_material1", edge, Direction.SOUTH, edge);
-			add(list, "stacking/door_left_single_material1", edge, Direction.SOUTH, edge);
-			add(list, "stacking/door_right_single_material1", edge, Direction.SOUTH, edge);
-			add(list, "stacking/body_single_material2", body, Direction.SOUTH, body);
-			add(list, "stacking/door_left_single_material2", body, Direction.SOUTH, body);
-			add(list, "stacking/door_right_single_material2", body, Direction.SOUTH, body);
+			// The item model keeps facing south, which the display transforms are tuned for, but
+			// follows the variant from the stack and layers the body with both doors.
+			addFamilies(list, ITEM_FAMILIES, variant, edge, body, Direction.SOUTH, edge, body);
+
+			// A variant without any part models would leave an invisible item, so show single.
+			if (list.isEmpty() && !SINGLE.equals(variant))
+			{
+				addFamilies(list, ITEM_FAMILIES, SINGLE, edge, body, Direction.SOUTH, edge, body);
+			}
 
 			// Shown on one translucent item layer, with display transforms whose values match the
 			// queue item's.
@@ -119,6 +148,21 @@
 		}
 
 		return CacheBuilder.INSTANCE.ITEM_CACHE.get(modelKey);
+	}
+
+	/**
+	 * Reads the variant from the stack's BlockStateTag, the same tag the block uses on placement,
+	 * and returns its serialized name. A missing tag, a non-string entry or a name the variant
+	 * property does not know gives single.
+	 */
+	private static String getItemVariant(ItemStack stack)
+	{
+		CompoundTag stateTag = stack.getTagElement("BlockStateTag");
+		String name = BlockStacking.VARIANT.getName();
+
+		if (stateTag == null || !stateTag.contains(name, Tag.TAG_STRING)) return SINGLE;
+
+		return BlockStacking.VARIANT.getValue(stateTag.getString(name)).map(BlockStacking.EnumVariant::getSerializedName).orElse(SINGLE);
 	}
 
 	private static final ItemTransforms TRANSFORMS = buildTransforms();
